The type 50 video renderer is harder to follow than its behaviour warrants. In bindPayloads, the lifecycle branch and the sound branch each repeat the same nested check that the holder's view is a VideoV3ImageTextSnippet, so the rule for dropping payloads is written twice and explained only once. In createViewHolder, the snippet's width and height setup sits in the middle of the player wiring. Please simplify both, so that the view check is stated once and the wiring reads without interruption. Snippet size, payload handling and the order of calls must stay exactly as they are.

The clearest problem is in bindPayloads. The Lifecycle.State branch and the SoundChangedPayload branch both take holder?.itemView, pass it into let, and test whether it is a VideoV3ImageTextSnippet before doing anything. Only the innermost call differs: onEvent(payload) in one and setSoundState(payload.isSoundEnabled) in the other. The comment about a null holder sits in the first branch only, although the second branch follows the same rule. Anyone adding a third payload type would have to copy the whole block again.

The check does not depend on the payload at all. It depends only on the holder, which is the same for every pass through the loop. So I resolve the snippet once, before the loop, with a safe cast, and return early when there is no such view. Each branch then becomes a single call on videoSnippet. The safe cast covers both cases the present code drops: a null holder gives null, and an itemView of another type also gives null.

The early return has to come after super.bindPayloads, not before it. Today the base handling runs whatever the holder is, and only this renderer's own payload handling depends on the view type. If I returned first, a null holder or a different view would skip the base call, and that would change behaviour. Placing the lookup directly after the super call keeps that part intact, and nothing follows the loop that the return could cut off.

Take a holder whose itemView is a VideoV3ImageTextSnippet, with payloads holding Lifecycle.State.RESUMED and then a SoundChangedPayload whose isSoundEnabled is false. The present lines call onEvent(RESUMED) and then setSoundState(false), checking the view once for each payload. The new lines check the view once and make the same two calls in the same order. With the same payloads and a null holder, the present lines enter both branches and do nothing in either. The new lines return before the loop, so again neither call happens.

I considered a small helper taking the holder and a lambda, which both branches could call. It would remove the repeated text, but it would still repeat the lookup for each payload and keep a level of nesting. A local value is simpler. Folding the check into the when conditions would also be worse, because the view test would again appear in every branch.

In createViewHolder, the applyWidthRatio call and the minimumHeight assignment sit between filling videoSnippetRef and inflating the snippet. They concern only the view's size and have nothing to do with the player, the ref or the position provider. I move them together into a private applySnippetSize and call it from the same point, so sizing still happens after videoSnippetRef.element is set and before inflate2 runs. The size_200 dimension is still resolved against parent.context, because the parent is passed along.

I make applySnippetSize an ordinary function with the snippet as a parameter, not an extension on VideoV3ImageTextSnippet. Inside an extension, a member named columnSpan on the snippet would win over the renderer's own, and the width would silently follow the wrong value. That matters because one caller constructs this renderer with a column span of 2 while another leaves the argument out. With a plain parameter, columnSpan resolves to the renderer's span just as it does now. The comment saying so moves along with the call it explains.

Nothing public changes, so callers need no adjustment. A test should pin down that a lifecycle payload and a sound payload in one list both reach the snippet in order, that an unrelated payload between them is ignored, and that a null holder or a holder with another view type makes no snippet call and raises no error. For creation, it is worth asserting that the returned holder's minimum height matches size_200, assuming its item view is the snippet, which is probably so but should be checked in ImageTextVideoRenderer.

@@ -46,13 +46,7 @@
                 interactionListener
             )
         videoSnippetRef.element = videoSnippet
-        // columnSpan here is the renderer's span, set from the constructor argument.
-        applyWidthRatio(
-            videoSnippet,
-            ratioRes = R.dimen.items_per_screen_image_text_v3_type_50,
-            columnSpan = columnSpan
-        )
-        videoSnippet.minimumHeight = dimenToPx(R.dimen.size_200, parent.context)
+        applySnippetSize(videoSnippet, parent)
         videoSnippet.inflate2 { DefaultValueProvider(3)() }
         val imageTextVideoRenderer = ImageTextVideoRenderer(lifecycleVideoPlayer, videoSnippetRef)
         val positionProvider = ZV2ImageTextSnippetType65ValueProvider(imageTextVideoRenderer, 9)
@@ -62,29 +56,28 @@
         return imageTextVideoRenderer
     }
 
+    // Sets the snippet's width from the items-per-screen ratio, and its minimum height.
+    private fun applySnippetSize(videoSnippet: VideoV3ImageTextSnippet, parent: ViewGroup) {
+        // columnSpan here is the renderer's span, set from the constructor argument.
+        applyWidthRatio(
+            videoSnippet,
+            ratioRes = R.dimen.items_per_screen_image_text_v3_type_50,
+            columnSpan = columnSpan
+        )
+        videoSnippet.minimumHeight = dimenToPx(R.dimen.size_200, parent.context)
+    }
+
     override fun bindPayloads(item: V3ImageTextSnippetDataType50, holder: DataViewHolder<V3ImageTextSnippetDataType50>?, payloads: MutableList<Any>) {
         // The base handling runs first. The loop then acts only on the two payload types below and
         // ignores any others.
         super.bindPayloads(item, holder, payloads)
+        // When holder is null or its view is of another type, there is no snippet to update, so
+        // the payloads are dropped.
+        val videoSnippet = holder?.itemView as? VideoV3ImageTextSnippet ?: return
         for (payload in payloads) {
             when (payload) {
-                is Lifecycle.State -> {
-                    // When holder is null, it is null and fails the type check, so the payload is
-                    // dropped.
-                    holder?.itemView.let {
-                        if (it is VideoV3ImageTextSnippet) {
-                            it.onEvent(payload)
-                        }
-                    }
-                }
-
-                is SoundChangedPayload -> {
-                    holder?.itemView.let {
-                        if (it is VideoV3ImageTextSnippet) {
-                            it.setSoundState(payload.isSoundEnabled)
-                        }
-                    }
-                }
+                is Lifecycle.State -> videoSnippet.onEvent(payload)
+                is SoundChangedPayload -> videoSnippet.setSoundState(payload.isSoundEnabled)
             }
         }
     }
